The app list only ever shows the first page of apps. The screen sends a skip and limit of 15 to the server and even keeps a paging offset, but every load resets that offset to zero and nothing ever asks for the next page. Anything past the first 15 entries is simply unreachable. The list should keep loading further pages as the user scrolls towards its end. It should stop once the server has run out. It should not fire duplicate requests or block the screen with a dialog for every page. The first load should behave as it does today.

Today `GetAppList()` is the only way the screen fetches data, and it always starts over. It empties the adapter, sets `skip` to 0, fills a `RequestAppList` with `limit` 15 and `skip` 0, and posts it. On a successful reply it adds the items and advances `skip` by the number received. That advance is never used, because the only call to `GetAppList()` is in `onCreate`, and any later call would zero `skip` again first. The field comment describes a paging offset that only moves forward, yet the offset never reaches a request. With a server holding 40 apps, the user sees 15 and has no way to see the other 25.

The fix this screen needs is endless scrolling. The RecyclerView already uses a `LinearLayoutManager`, so I can watch scroll events, check how close the last visible position is to the adapter's item count, and request the next page when it gets near. The request itself stays exactly as it is. It has the same action, tags, random flag, limit and device parameters, and only `skip` carries the current offset instead of 0. Nothing about the protocol changes; the server already accepts a skip value, and we start sending values other than 0.

I want to keep `GetAppList()` public with its current meaning of reloading from the first page, since it is the existing entry point. I move its body into a private loader that takes a `final boolean reset`. It has to be final because the anonymous Volley listeners read it. `GetAppList()` becomes a one-line call with `reset` true, and the scroll listener calls the loader with `reset` false. I prefer this to having the scroll listener build its own request. Otherwise the parameter map, retry policy and response handling would exist twice and drift apart.

Two new pieces of state are needed. The first is `isLoading`, set just before the request is queued and cleared at the top of both the success and the error listener. Without it, every `onScrolled` callback near the bottom would queue another request with the same `skip`, because `skip` only moves once a reply arrives. The zero-retry policy already keeps Volley from resending a slow POST, and this guard keeps the screen from doing it by hand. The second is `hasMore`. It starts true, is set back to true on a reset, and becomes `received >= limit` after each successful page. A page shorter than `limit` means the server has nothing past it, so further scrolling stops asking. I considered relying on an empty page alone to end paging, but that costs one extra round trip every time the total is not a multiple of 15.

Here is how the cases work out. With 40 apps on the server, the first reply has 15 items, so `skip` becomes 15 and `hasMore` stays true. Scrolling near the end sends `skip` 15, receives 15 more, and `skip` becomes 30. The next request sends `skip` 30 and gets 10 back, so `skip` becomes 40 and `hasMore` becomes false. After that no request goes out however far the user scrolls. With exactly 30 apps, the third request sends `skip` 30 and gets 0 items. `hasMore` turns false and the list stays at 30.

That last case is why the empty-list toast needs a condition. Today an empty successful reply always toasts "No App Found..", which made sense when every reply was the whole list. Once pages are appended, an empty second or third page just means the end, and telling the user that no app was found while 30 are on screen would be wrong. So the toast fires only when `reset` is true and the page is empty, which is exactly when the list ends up empty. I update the comment there to say so.

The progress dialog needs the same treatment. A full-screen "please wait" dialog is fine for the initial load. Popping it up every time the user nears the bottom would interrupt the scroll that triggered the load. So `ProgressDialog.show` runs only on a reset. Both listeners still dismiss `mProgressDialog` only if it is non-null and showing. For a next-page request the field still holds the dialog from the first load, which was already dismissed, so those checks do nothing harmful and need no change.

The offline branch has a similar problem. `onScrolled` fires many times during one fling. If the loader toasted `NO_INTERNET` for every next-page attempt without a connection, toasts would stack up for seconds. Because `isLoading` is never set on that branch, nothing stops repeat calls. I make the else branch toast only when `reset` is true. A next-page attempt offline returns quietly, and the next downward scroll tries again once the connection is back. The first load still shows the same toast as before.

Failure handling follows from what is already there. When `fromJson` returns null or the settings report no success, nothing is added and `skip` stays put. The error listener also leaves `skip` alone. Since both paths clear `isLoading` and leave `hasMore` unchanged, the next scroll near the bottom asks for the same page again. I extend the existing comment about the null case to say that. The `parseNetworkError` override and the params map stay as they are.

For the trigger I use a small threshold constant of 3. Loading starts when the last visible position is within 3 of `mLayoutManager.getItemCount()`, so the next page usually arrives before the user actually hits the end. The listener returns early when `dy <= 0`, when a load is in flight, or when `hasMore` is false. Upward scrolls and the zero-delta callbacks RecyclerView sends after layout cannot bring the end closer, and skipping them avoids needless work. `findLastVisibleItemPosition` needs a cast from the `RecyclerView.LayoutManager` field to `LinearLayoutManager`. That cast holds because `onCreate` assigns exactly that type four lines earlier. `addOnScrollListener` and `OnScrollListener` come from the support RecyclerView the file already imports, so no new import is required.

One behavioural edge is worth stating. Because the loader checks `isLoading` before anything else, a call to `GetAppList()` while a page request is in flight is now ignored instead of clearing the list under a pending reply. Today the only caller is `onCreate`, which runs before any request exists, so nothing observable changes there. If a pull-to-refresh is added later, it will probably need to cancel the in-flight request rather than just call `GetAppList()`.

There is a subtle interaction with `setHasFixedSize(true)`. That flag only concerns the RecyclerView's own dimensions, not the item count, so appending via `mAdapter.addAll` still works as it does for the first page. I am assuming `addAll` appends and notifies the adapter rather than replacing its contents. The existing clear-then-addAll sequence suggests that, but it still has to be checked in the adapter.

Finally I mend the comments my change makes false. The comment that each call reloads from the first page now describes only the reset path, and it gains a sentence for the next-page path. The two new fields get short doc comments in the same style as `skip` and `limit`.

A test should pin down several things. A first reply of 15 items sets `skip` to 15 and leaves paging on, and a following scroll sends `skip` 15. A short page such as 10 items turns paging off, and further scrolling sends nothing. An empty first page toasts "No App Found.." while an empty later page does not. Rapid scroll callbacks while a request is pending produce exactly one request. A failed or unparsable reply leaves `skip` unchanged, so the same offset is requested again. Offline, the first load toasts `NO_INTERNET` and later scroll-triggered attempts stay silent.

@@ -37,6 +37,19 @@
      * Page size, sent with every request.
      */
     int limit=15;
+    /**
+     * How many items before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request is in flight, so scrolling cannot queue the same page twice.
+     */
+    boolean isLoading=false;
+    /**
+     * False once the server has returned a page shorter than limit, meaning there is nothing
+     * further to fetch.
+     */
+    boolean hasMore=true;
 
 
     @Override
@@ -54,6 +67,19 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new AppListActivityAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0 || isLoading || !hasMore)
+                    return;
+                int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadAppList(false);
+                }
+            }
+        });
 
         displayAdmobBannerAd();
 
@@ -63,15 +89,33 @@
 
 
     public void GetAppList() {
+        loadAppList(true);
+    }
+
+    /**
+     * Fetches one page of apps. With reset the list is reloaded from the first page; otherwise
+     * the next page after the items already shown is appended.
+     */
+    private void loadAppList(final boolean reset) {
+        // One request at a time: a second one would be built with the same offset.
+        if (isLoading)
+            return;
+        if (!reset && !hasMore)
+            return;
         if (isNetworkAvailable()) {
 
             final RequestAppList mRequestAppList = new RequestAppList(ctx);
 
 
-            // Each call reloads from the first page, so the list is emptied and the offset reset
-            // before the request is built.
-            mAdapter.clear();
-            skip=0;
+            // A reset reloads from the first page, so the list is emptied and the offset reset
+            // before the request is built. A next-page request keeps both and asks for the items
+            // after the ones already shown.
+            if (reset) {
+                mAdapter.clear();
+                skip=0;
+                hasMore=true;
+            }
+            isLoading=true;
 
             mRequestAppList.setIsrandom("0");
             // Form parameters are strings, so the numbers are sent as text.
@@ -82,7 +126,9 @@
 
             // Kept in the shared base field so that both the success and the error listener can
             // dismiss it.
-            mProgressDialog = ProgressDialog.show(this, "", Constants.PLEASE_WAIT);
+            // Only the first page blocks the screen; later pages load while the user keeps scrolling.
+            if (reset)
+                mProgressDialog = ProgressDialog.show(this, "", Constants.PLEASE_WAIT);
 
 
             RequestQueue queue = getRequestQueue(this);
@@ -91,21 +137,26 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            isLoading=false;
                             if (mProgressDialog != null && mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
 
                             ResponseAppList mResponseAppList = fromJson(response, ResponseAppList.class);
                             // fromJson gives null for a reply that is not JSON of this form. In
-                            // that case nothing is added and the offset stays where it was.
+                            // that case nothing is added, the offset stays where it was and the
+                            // next scroll asks for the same page again.
                             if (mResponseAppList != null && mResponseAppList.getSettings().isSuccess()) {
 
-                                skip+=mResponseAppList.getData().size();
-
+                                int received=mResponseAppList.getData().size();
+                                skip+=received;
+                                // A page shorter than limit is the last one.
+                                hasMore = received >= limit;
 
                                 mAdapter.addAll(mResponseAppList.getData());
-                                // An empty page still counts as success, so the user gets a toast
-                                // instead of a silent empty list.
-                                if (mResponseAppList.getData().size() <= 0) {
+                                // An empty first page still counts as success, so the user gets a
+                                // toast instead of a silent empty list. An empty later page only
+                                // ends the paging.
+                                if (reset && received <= 0) {
                                     ShowToast("No App Found..");
                                 }
                             }
@@ -114,6 +165,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            isLoading=false;
                             if (mProgressDialog != null && mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
                         }
@@ -152,7 +204,9 @@
             queue.add(myReq);
 
 
-        } else {
+        } else if (reset) {
+            // Later pages are asked for on every scroll event near the end, so they stay quiet
+            // offline instead of stacking toasts; the next scroll tries again.
             ShowToast(Constants.NO_INTERNET);
         }
     }
